setSpinnerState takes a context but ignores it, so asking for the glass spinner on one screen shows it on every screen that the same GlassSpinner follows. A screen that is not busy then loses all touch input, and a screen that starts following later inherits a state set for another one. The state should apply only to the screen its context belongs to, including when a view's context is a themed wrapper around the activity. A screen for which nothing has been set shows no spinner, and an application context no longer reaches an activity. Finished screens must not be kept in memory.

GlassSpinner holds one BehaviorRelay named state, and both public functions use it. setSpinnerState calls state.accept(spinnerState) and drops its context argument, which even carries an UNUSED_PARAMETER suppression. showOrHideSpinner subscribes to the same relay and uses its own context only to build the dialog. Nothing connects the context of the request to the context that gets the dialog, although the signature suggests that there is such a connection.

The result is wrong as soon as one instance follows two screens. Say activities A and B both call showOrHideSpinner, and then setSpinnerState receives A with showSpinner = true. Under the present lines both subscribers get true and both create and show a dialog, so B is blocked by work that belongs to A. If B only starts following after that call, the relay replays true to it and B opens with a spinner it never asked for. With a state per screen, A's subscriber gets true, while B's relay still holds its default of showSpinner = false and B stays usable in both orders.

The natural remedy is one relay per screen, looked up from the context in both functions. I could instead keep the single relay and let it carry the context along with the state, filtering in the subscriber. But a BehaviorRelay remembers only its latest value, so a request for B would overwrite the remembered state of A, and a later follower on A would start without it. Separate relays keep the replay behaviour for each screen, and the subscriber's logic for showing the dialog can stay as it is.

The raw context is not a good key. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, while other code on the same screen may hold the activity itself. Today that mismatch does no harm, because the argument is ignored, but keying on the exact object would make such a spinner silently fail to appear. So I walk from the given context through baseContext until I reach an Activity, and use that activity as the key. For example, if a wrapper around A is passed with showSpinner = true and the follower was given A, both lookups end at A and the dialog shows, as it does now.

Some contexts have no activity beneath them, such as those of a window on a second display. For these the walk goes on to the innermost base context, so that different wrappers over the same base still agree. The loop also has to stop at a ContextWrapper whose base is null, and in that case the wrapper itself is the key. One consequence is that a state set through the application context no longer shows over an activity. That follows from giving the argument its meaning, but it is a difference that callers can notice.

Keeping a relay per screen raises the question of lifetime, because a GlassSpinner may outlive an activity. A plain HashMap would hold every finished activity, so I use a WeakHashMap keyed by the screen. The relay does not refer to its key by itself; only an active subscriber does, since its lambda captures the context. Once the follower is disposed, that reference goes away and the entry can be collected. Context does not define its own equality, so the lookup compares identities, which is what I want here.

The map also needs some care with threads. BehaviorRelay tolerates an accept from any thread, but WeakHashMap is not safe for concurrent access. I synchronize the lookup alone and call accept and subscribe outside the lock, so that no dialog work runs while it is held. This does not make it right to show a dialog from a background thread; it only keeps the new map from adding a hazard of its own.

The feedback rating screen follows view.context and sets a state from rendering.isSubmitting, so it fits this model provided that it passes a context of the same screen to setSpinnerState. That first argument still has to be checked there and at any other caller. The public signatures keep their parameter names and types, so existing calls compile unchanged. The class comment currently says that the state applies in each followed context, so it has to describe the new rule.

A test should follow two activities, set showSpinner = true for one, and check that only that one shows a dialog, both when the second follows beforehand and when it follows afterwards. It should also set the state through a ContextThemeWrapper and follow with the bare activity, and the reverse. Finally, setting false for one activity should leave the other's spinner showing.

@@ -1,7 +1,9 @@
 package com.squareup.register.widgets
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -11,6 +13,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /** Whether the glass spinner shows. */
@@ -23,23 +26,32 @@
 }
 
 /**
- * A spinner over a clear pane (the "glass") that takes every touch while it shows. The state set
- * through [setSpinnerState] shows or hides it in each context that [showOrHideSpinner] follows.
+ * A spinner over a clear pane (the "glass") that takes every touch while it shows. Each screen has
+ * a state of its own: the one set through [setSpinnerState] shows or hides the spinner only where
+ * [showOrHideSpinner] follows a context of that same screen.
+ *
+ * Two contexts are of the same screen when they lead to the same activity or, with no activity
+ * beneath them, to the same innermost base context.
  */
 class GlassSpinner @Inject constructor() {
-  private val state = BehaviorRelay.createDefault(GlassSpinnerState(showSpinner = false))
+  /** The state of each screen. The keys are weak, so that a finished activity can be collected. */
+  private val states = WeakHashMap<Context, BehaviorRelay<GlassSpinnerState>>()
 
+  /** Sets whether the spinner shows on the screen of [context]; other screens keep their state. */
   fun setSpinnerState(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     spinnerState: GlassSpinnerState
   ) {
-    state.accept(spinnerState)
+    stateFor(context).accept(spinnerState)
   }
 
-  /** Shows the spinner in [context] while the state asks for it, until the result is disposed. */
+  /**
+   * Shows the spinner in [context] while the state of its screen asks for it, until the result is
+   * disposed. A screen whose state was never set shows no spinner.
+   */
   fun showOrHideSpinner(context: Context): Disposable {
     var dialog: Dialog? = null
-    val subscription = state.distinctUntilChanged().subscribe { spinnerState ->
+    val subscription = stateFor(context).distinctUntilChanged().subscribe { spinnerState ->
       if (spinnerState.showSpinner) {
         if (dialog == null) dialog = createGlassSpinnerDialog(context).also { it.show() }
       } else {
@@ -52,6 +64,21 @@
       dialog?.dismiss()
       dialog = null
     }
+  }
+
+  @Synchronized
+  private fun stateFor(context: Context): BehaviorRelay<GlassSpinnerState> =
+      states.getOrPut(screenOf(context)) {
+        BehaviorRelay.createDefault(GlassSpinnerState(showSpinner = false))
+      }
+
+  /** The activity beneath [context] or, when there is none, its innermost base context. */
+  private fun screenOf(context: Context): Context {
+    var screen = context
+    while (screen !is Activity && screen is ContextWrapper) {
+      screen = screen.baseContext ?: break
+    }
+    return screen
   }
 
   companion object {
